The persistency file proxy interface spells out its two feature IDs, 29 for the encoding and 30 for the maximum number of files, as bare numbers in about a dozen places. They appear in every change notification and in every reflective switch. On top of that, the four setters and unsetters each repeat the same "notify only if someone listens" block.

If the numbering ever shifts, it is easy to update some of those places and miss others. The typed accessors and the reflective ones would then quietly disagree. I'd like each ID defined once and the notification guard written once, with no change in behaviour.

Today each of the four mutators ends with its own copy of the same three-line block: `if (eNotificationRequired())` followed by `eNotify(new ENotificationImpl(...))`. Only the event type, the feature number, the old and new values and the set-change flag differ between them. The feature numbers 29 and 30 are typed directly into each of those calls. They are typed again in the case labels of `eGet`, `eSet`, `eUnset` and `eIsSet`. That makes twelve literal occurrences of two numbers, and the only thing tying them together is that whoever wrote them got them right every time.

The risk is drift rather than a present bug. Every place uses 29 for the encoding and 30 for the maximum today. But a renumbering of the metamodel, say a new attribute inherited from `PersistencyInterfaceImpl`, would have to be applied in all twelve places. A missed notification number would send listeners events under the wrong feature. A missed case label would send a reflective call down to `super`. Neither would fail to compile.

My plan has three parts. First, I introduce two private compile-time constants, one per attribute, holding 29 and 30. They must be `static final int` initialised with literals, because they have to serve as `case` labels. Second, I add one private helper that takes the event type, feature ID, old value, new value and set-change flag. It performs the `eNotificationRequired()` check and constructs the `ENotificationImpl`. Third, the four mutators call that helper, and the four reflective switches use the constants.

An alternative would be the feature-ID constants that the generated `PortinterfacePackage` interface probably declares for this class, next to the `Literals` the file already uses in `eStaticClass`. That would tie the numbers to the metamodel itself. However, I would have to check first that those constants exist under the expected names and carry these exact values. I do not want this refactor to depend on an unverified name. Local constants keep the change self-contained and behaviour-neutral, and switching them to the package's constants later is a one-line change each.

I keep the helper deliberately narrow. It does not fold the old/new bookkeeping or the `ESet` flag handling into a shared "set attribute" routine. The two attributes store their values differently. `encoding` is a plain `String` field. `maxNumberOfFiles` is a `PositiveIntegerDatatype` holder whose value is changed in place on set and replaced by a fresh clone on unset. A generic setter would have to paper over that difference and would obscure the documented rule that set keeps radix and digit count while unset resets them. Only the notification tail is truly identical, so only that part moves.

One subtle point is overload resolution. `ENotificationImpl` offers constructors for primitive old/new pairs as well as for `Object`. Today the maximum's notifications pass two `Long` references. Java picks the `Object, Object` constructor for those because it applies without unboxing. With the helper, the values arrive as `Object` parameters and the same constructor is chosen. Listeners therefore keep receiving `getOldValue()` and `getNewValue()` as `Long` objects, exactly as before. The encoding strings go through the same constructor in both versions.

The second subtle point is evaluation order. The arguments to the helper are now computed before the `eNotificationRequired()` check rather than inside it. In `unsetMaxNumberOfFiles` that means `(Long) maxNumberOfFiles.basicGetValue()` on the freshly cloned default is read even when nobody listens. That read has no side effect and still happens after the holder is replaced, so the comment saying the notification reads its new value from the fresh holder stays true. The other mutators pass local variables or fields that are already computed, so nothing changes there.

A worked example with one adapter attached: on a fresh object, `setEncoding("UTF-8")` currently emits a SET notification for feature 29 with old value `""`, new value `"UTF-8"` and set-change `true`, because `oldEncodingESet` was false. After the change the helper receives `Notification.SET`, `ENCODING_FEATURE_ID` (29), `""`, `"UTF-8"` and `true`, and builds the identical notification. A second `setEncoding("UTF-8")` gives set-change `false` in both versions.

A second example: after `setMaxNumberOfFiles(5L)`, a call to `unsetMaxNumberOfFiles()` currently emits UNSET for feature 30 with old value `5`, new value `0` from the cloned default, and set-change `true`. The new code passes `Notification.UNSET`, `MAX_NUMBER_OF_FILES_FEATURE_ID` (30), `5`, `0` and `true`, giving the same result. Reflectively, `eSet(30, Long.valueOf(7L))` followed by `eGet(30, true, false)` returns `7L` before and after. `eIsSet(30)` returns true, and `eUnset(30)` routes to `unsetMaxNumberOfFiles`. Any other ID still falls through to the superclass, because only the label expressions change and not the fall-through.

As for what else has to change: the file's header comment refers to "feature 29" and "feature 30". That remains accurate, since the constants carry exactly those values. The `ENotificationImpl` and `Notification` imports stay in use. `setMaxNumberOfFilesData` needs nothing, because it already delegates to `setMaxNumberOfFiles`. The protected `*_EDEFAULT` fields and all public accessors keep their names, and the factory keeps constructing the class through its constructor. The new constants are private, so no subclass or sibling can come to depend on them, and no protected name in the hierarchy is shadowed for outside code.

A test should pin down the notification contract for all four mutators. With a recording adapter attached, it should check event type, feature ID, old value, new value and `wasSet()` for a first set, a repeated set, an unset after set, and an unset when nothing was set. For the last case, set-change must be `false` and the old and new values must be the defaults. The test should also assert that no notification is delivered when the object has no adapters and delivery is off. Finally, it should round-trip both features through `eSet`, `eGet`, `eIsSet` and `eUnset`, confirming that the reflective paths reach the typed methods with the same IDs the notifications use.

In sum, the change removes the repeated guard blocks and all twelve bare numbers, and every observable result stays put: the notifications, the reflective results, the `toString` output and the stored values.

@@ -70,8 +70,30 @@
      */
     protected boolean maxNumberOfFilesESet;
 
+    /**
+     * Feature ID of the Encoding attribute, shared by its notifications and the reflective accessors.
+     */
+    private static final int ENCODING_FEATURE_ID = 29;
+
+    /**
+     * Feature ID of the Max Number Of Files attribute, shared by its notifications and the reflective
+     * accessors.
+     */
+    private static final int MAX_NUMBER_OF_FILES_FEATURE_ID = 30;
+
     protected PersistencyFileProxyInterfaceImpl() {
         super();
+    }
+
+    /**
+     * Sends a change notification for one of this type's attributes, but only when delivery is
+     * required, so the setters and unsetters share a single guard.
+     */
+    private void notifyAttributeChange(int eventType, int featureID, Object oldValue, Object newValue,
+            boolean isSetChange) {
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, isSetChange));
+        }
     }
 
     /**
@@ -97,9 +119,7 @@
         encoding = newEncoding;
         boolean oldEncodingESet = encodingESet;
         encodingESet = true;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 29, oldEncoding, encoding, !oldEncodingESet));
-        }
+        notifyAttributeChange(Notification.SET, ENCODING_FEATURE_ID, oldEncoding, encoding, !oldEncodingESet);
     }
 
     /**
@@ -112,9 +132,7 @@
         boolean oldEncodingESet = encodingESet;
         encoding = ENCODING_EDEFAULT;
         encodingESet = false;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 29, oldEncoding, ENCODING_EDEFAULT, oldEncodingESet));
-        }
+        notifyAttributeChange(Notification.UNSET, ENCODING_FEATURE_ID, oldEncoding, ENCODING_EDEFAULT, oldEncodingESet);
     }
 
     @Override
@@ -140,10 +158,8 @@
         maxNumberOfFiles.basicSetValue(newMaxNumberOfFiles);
         boolean oldMaxNumberOfFilesESet = maxNumberOfFilesESet;
         maxNumberOfFilesESet = true;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 30, oldMaxNumberOfFiles,
-                    newMaxNumberOfFiles, !oldMaxNumberOfFilesESet));
-        }
+        notifyAttributeChange(Notification.SET, MAX_NUMBER_OF_FILES_FEATURE_ID, oldMaxNumberOfFiles,
+                newMaxNumberOfFiles, !oldMaxNumberOfFilesESet);
     }
 
     @Override
@@ -155,10 +171,8 @@
         // that fresh holder.
         maxNumberOfFiles = MAX_NUMBER_OF_FILES_EDEFAULT.clone();
         maxNumberOfFilesESet = false;
-        if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 30, oldMaxNumberOfFiles,
-                    (Long) maxNumberOfFiles.basicGetValue(), oldMaxNumberOfFilesESet));
-        }
+        notifyAttributeChange(Notification.UNSET, MAX_NUMBER_OF_FILES_FEATURE_ID, oldMaxNumberOfFiles,
+                (Long) maxNumberOfFiles.basicGetValue(), oldMaxNumberOfFilesESet);
     }
 
     @Override
@@ -189,9 +203,9 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-        case 29:
+        case ENCODING_FEATURE_ID:
             return getEncoding();
-        case 30:
+        case MAX_NUMBER_OF_FILES_FEATURE_ID:
             // Reflective reads of feature 30 return the Long value, not the
             // PositiveIntegerDatatype holder.
             return getMaxNumberOfFiles();
@@ -202,10 +216,10 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-        case 29:
+        case ENCODING_FEATURE_ID:
             setEncoding((String) newValue);
             return;
-        case 30:
+        case MAX_NUMBER_OF_FILES_FEATURE_ID:
             setMaxNumberOfFiles((Long) newValue);
             return;
         }
@@ -215,10 +229,10 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-        case 29:
+        case ENCODING_FEATURE_ID:
             unsetEncoding();
             return;
-        case 30:
+        case MAX_NUMBER_OF_FILES_FEATURE_ID:
             unsetMaxNumberOfFiles();
             return;
         }
@@ -228,9 +242,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-        case 29:
+        case ENCODING_FEATURE_ID:
             return isSetEncoding();
-        case 30:
+        case MAX_NUMBER_OF_FILES_FEATURE_ID:
             return isSetMaxNumberOfFiles();
         }
         return super.eIsSet(featureID);
